The corner radius of this rounded layout is fixed at 10dp when the view is created. Nothing can change it afterwards, so a screen that wants tighter or softer corners, or square ones, needs a different view. Callers should be able to set the radius in pixels at runtime and read it back. The new value should apply to both drawing paths: the outline on API 21 and above, and the clipped path below that. The view should redraw without further calls. Keep the default at 10dp so existing screens look the same.

Today the radius lives in a final int, cornerRadius, set once to UserCenterUtils.dpToPx(10). It is used in two ways. The constructor passes it to setCornerRadii, which fills the eight-entry cornerRadii array. The compat path below API 21 hands that array to Path.addRoundRect. On API 21 and above, the anonymous ViewOutlineProvider built in onDraw reads the field directly. It uses it both as the outline radius and as the overshoot past the far edge. Because the field is final and the array is filled only in the constructor, no caller can change the radius.

The gap is plain when the class is embedded in screens of different sizes. A card in a narrow portrait panel and one in a wide landscape panel get the same 10dp curve. A caller that wants square corners but still wants the shadow and translation can only use setRoundingDisabled. That flag drops the whole API 21 branch: no outline, no padding, no elevation. So it is not a substitute for a radius of zero.

I want a public setter that takes pixels, and a getter that returns the current value. Pixels match how the field is stored and how setPadding and setElevation are called in this file. A caller with a dp value already has Res.dp or UserCenterUtils.dpToPx to convert it. I considered reading the radius from an XML attribute in the constructor. That would need a declare-styleable entry in the SDK resources, which this class cannot add on its own. A setter covers the runtime case and keeps the resource set unchanged.

The corner choice in the constructor is derived from the radius and alignedRight. That step has to run again whenever the radius changes, so I pull it into a private helper that both the constructor and the setter call. The existing comment about which corners are rounded moves with it. The field loses its final modifier. The anonymous outline provider can still read it, because it is an instance field and not a local.

The setter rejects negative values with an IllegalArgumentException. A negative radius would shrink the outline rectangle by the overshoot. It would also feed negative radii to addRoundRect, and neither makes sense. Zero is allowed: the outline becomes a plain rectangle with no overshoot, the compat array becomes all zeros, and the shadow logic still runs. When the value equals the current one, the setter returns early so repeated calls do not trigger redraws.

After storing the new value, the setter refreshes the array. On API 21 and above it also calls invalidateOutline so a provider that is already installed recomputes with the new radius. Then it calls invalidate. Unlike setRoundingDisabled, which leaves invalidation to the caller, this method redraws by itself. I document that difference in its comment. The rounding flag keeps its current behaviour, since existing code calls setRoundingDisabled(force) and expects exactly what it does now. Refreshing the outline twice is harmless, because onDraw installs a fresh provider on every pass anyway. The explicit invalidateOutline covers the moment between the setter and the next draw.

Take a portrait view 300px wide with a radius of 20px. Today getOutline yields a right edge of 320 and a bottom equal to the height, and cornerRadii is {20, 20, 0, 0, 0, 0, 20, 20}. After setCornerRadius(30) on the same view, the right edge becomes 330 and the array becomes {30, 30, 0, 0, 0, 0, 30, 30}, so the left-side corners widen. In landscape, the same call gives {30, 30, 30, 30, 0, 0, 0, 0} and a bottom 30 below the height. With setCornerRadius(0) the outline is exactly 0, 0, 300 and the height, and the corners are square.

There is one edge worth noting. If rounding is disabled on API 21 and above after a provider was installed, that provider stays on the view, because onDraw never removes it. A radius change then rebuilds it through invalidateOutline with the new value. That matches what the view already shows in that state, so I leave it and do not change the flag's semantics. Before the first measure, the compat path still clips to a zero-sized rectangle regardless of radius, as it does today.

Other than the new field mutability and the helper, nothing in onDraw or onMeasure changes. The outline provider already reads cornerRadius on each call, and the compat path already reads cornerRadii on each draw. The class header comment gains a sentence saying the radius defaults to 10dp and can be changed at runtime. The field comment states the unit.

A test should check that a new instance reports the default from getCornerRadius. It should check that setCornerRadius(30) updates the getter and that the outline computed for a 300px portrait view has a right edge of 330. It should check that a negative argument throws and leaves the previous value in place. It should also check that setting the same value twice does not invalidate the view a second time.

@@ -4,6 +4,7 @@
  * in landscape, top-left and bottom-left otherwise. On API 21 and above, onDraw clips through a
  * view outline and sets padding, elevation and translation. Below that, onDraw clips the canvas to
  * a rounded path built from the size that onMeasure caches. setRoundingDisabled skips both paths.
+ * The radius defaults to 10dp and can be changed at runtime with setCornerRadius.
  */
 package cn.m4399.operate.extension.index;
 
@@ -29,7 +30,10 @@
     private final float[] cornerRadii = new float[]{
             0, 0, 0, 0, 0, 0, 0, 0
     };
-    private final int cornerRadius = UserCenterUtils.dpToPx(10);
+    /**
+     * Radius in pixels of the rounded corners; starts at 10dp and changes through setCornerRadius.
+     */
+    private int cornerRadius = UserCenterUtils.dpToPx(10);
     /**
      * Read once per instance, so a later orientation change does not update which corners are
      * rounded.
@@ -44,6 +48,13 @@
      */
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyCornerRadius();
+    }
+
+    /**
+     * Fills cornerRadii from the current cornerRadius and the orientation read at construction.
+     */
+    private void applyCornerRadius() {
         // The right-bottom corner is never rounded; in landscape the top-right corner is rounded,
         // otherwise the bottom-left one.
         setCornerRadii(
@@ -70,6 +81,35 @@
         this.roundingDisabled = roundingDisabled;
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded near-side corners. A radius of 0 gives square
+     * corners while keeping the outline and shadow on API 21 and above. Unlike
+     * setRoundingDisabled, this method invalidates the view itself.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        applyCornerRadius();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!roundingDisabled) {
@@ -82,6 +122,7 @@
                                 // near corners show rounding. In landscape it extends below the
                                 // bottom, otherwise past the right edge; for example, a radius of
                                 // 20px and a 300px-wide portrait view give a right edge of 320.
+                                // cornerRadius is read on every call, so setCornerRadius applies here.
                                 int right = alignedRight ? (view.getWidth()) : (view.getWidth() + cornerRadius);
                                 int bottom = alignedRight ? (view.getHeight() + cornerRadius) : (view.getHeight());
                                 outline.setRoundRect(0, 0, right, bottom, cornerRadius);
